The new foreign key dialog lets a user pick a table's own columns as their own reference, for example `id` referencing `id` in the same table. Such a constraint checks nothing, because every row satisfies itself. The dialog should not offer to create it, while genuine self-references, such as a parent column or a composite key that shares one column with its target, must remain possible.

The create button is governed by two selection listeners, one on the source column table and one on `referenceList`. Both ask the same question: is at least one referenced column selected, and does the number of selected referenced columns equal the number of selected source rows? Nothing looks at which columns they are, or whether the referenced table is the one being altered. A selection that maps columns onto themselves therefore passes as easily as a real key.

Take a table `s.employee` with columns `id` and `manager_id`. If the user selects `id` on the left, then `s`, `employee` and `id` on the right, both counts are 1 and the present check enables the button. With the new check the schema and table match the dialog's own table, the only pair is `id` with `id`, and the button stays disabled. Selecting `manager_id` on the left instead gives a differing pair, so the button is enabled just as it is now.

The rule must not be too strict. A composite key such as (`tenant_id`, `parent_id`) referencing (`tenant_id`, `id`) in its own table is perfectly sensible, although its first pair is identical. So I refuse only when every pair is the same, and a single differing pair is enough to allow the key. I compare by position, taking the selected rows and the selected values in ascending order, which should be the pairing the generated statement uses. Identical column names in a different table or schema are left alone, since referencing another table's `id` from `id` is ordinary.

I could reject the selection when the button is pressed, but the dialog already expresses an unusable selection by keeping the button disabled, and this is one more such case. Since either list may change last, both listeners need the same answer, so I put the whole decision in `updateCreateButton` and have each call it, rather than grow two copies of the condition. The browsers are consulted only once the counts match. With nothing selected in `referenceList` the count test fails first, so an empty browser is never asked for its value. The summary at the top of the file describes when the button is enabled and has to mention the extra condition. The constructor keeps its signature, so the foreign key overview that opens the dialog with a parent and a table definition is unaffected.

One assumption still has to be checked: that `tableDefinition.name()` and `schemaName()` return plain names in the same form as the browsers do. If they differed, the comparison would simply not match and the button would behave as it does today. A test should pin down the self-mapped single column, the self-mapped pair, the composite key with one shared column, and same-named columns in another table, with the last selection made once on each side. Unequal counts and an empty selection should still leave the button disabled.

@@ -6,7 +6,8 @@
  * checkbox set the match option, the update and delete rules and deferral. The constructor creates
  * the root grid panel first, and each builder reads it back as content-pane component 0, so the
  * panel must exist before any builder runs. The create button is enabled only while both column
- * selections are non-empty and equal in count; doSQL then assembles an ALTER TABLE statement and
+ * selections are non-empty and equal in count, and do not merely map the table's own columns onto
+ * themselves; doSQL then assembles an ALTER TABLE statement and
  * runs it.
  */
 package com.jalralio.manager.connection.objects;
@@ -342,13 +343,7 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                // Creating is only possible when source and referenced column counts match
-                int[] indices = (referenceList.getSelectedIndices());
-                if (indices.length > 0 && indices.length == columnTable.getSelectedRowCount()) {
-                    createButton.setEnabled(true);
-                } else {
-                    createButton.setEnabled(false);
-                }
+                updateCreateButton();
             }
         });
         // Sets the renderer for every cell class, so the empty cells show the column names by row.
@@ -433,12 +428,7 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                int[] indices = referenceList.getSelectedIndices();
-                if (indices.length > 0 && indices.length == columnTable.getSelectedRowCount()) {
-                    createButton.setEnabled(true);
-                } else {
-                    createButton.setEnabled(false);
-                }
+                updateCreateButton();
             }
         });
 
@@ -475,6 +465,27 @@
     }
 
     /**
+     * Enables the create button only when source and referenced column counts match, are not zero,
+     * and the key does not just map columns of this table onto themselves.
+     */
+    private void updateCreateButton() {
+        int[] rows = columnTable.getSelectedRows();
+        Object[] values = referenceList.getSelectedValues();
+        boolean usable = values.length > 0 && values.length == rows.length;
+        if (usable && tableDefinition.schemaName().equals(schemaNameTable.getValue()) &&
+                tableDefinition.name().equals(tableObjectsTable.getValue())) {
+            // One differing pair is enough: a composite key may share a column with its target.
+            usable = false;
+            for (int i = 0; i < rows.length; i++) {
+                if (!((FBJColumnDefinition) (columnDefinitions.get(rows[i]))).name().equals(values[i])) {
+                    usable = true;
+                }
+            }
+        }
+        createButton.setEnabled(usable);
+    }
+
+    /**
      * Places Cancel and Create side by side across the full width of row 9.
      */
     private void getButtonPane() {
